The updateTask method of TargetSeekerTask does everything in one nested body: it charges the player, uses up the two inventory slots, resets the owner's delay and then wears or removes the block. Slot 1 is emptied in two separate branches, setBlock with 1021 is issued from two others, and the wear chance, level limit and codes are bare numbers. That makes the paid action hard to follow and easy to break. Please restructure it so each stage reads on its own and each outcome is stated once. Nothing a player or caller can observe may change.

What updateTask does today is really a sequence of four stages: charge the player unless invulnerable, use up the inventory, zero the owner's delay, and deal with the block. The order matters, because the charge is the negated delay and the delay is set to 0 later in the same method. That order is currently implied by the layout of one long body, and a reader has to get through two sets of nested branches to see it.

The slot handling is the first awkward part. Slot 0 is always cleared. Slot 1 is then cleared either because the owner's count is not above 0, or because the stack is null or holds no more than that count. These are three reasons for one result, yet they sit in two branches with the same setStack call. The owner's count is also fetched up to three times, although nothing between those fetches writes to the owner or to a slot.

The block handling has the same shape. The check on timerState.disabled appears once inside a long condition and again in the else branch, and code 1021 is sent from two places. The fact that every enabled world gets exactly one setBlock call, with 1020 only when the block is cleared, is true but has to be worked out by comparing three branches. The figures 0.12F, 2, 1020 and 1021 carry no names that would help.

I keep the charge in updateTask and move the slots and the block into two private methods, so that the body becomes the charge, the slots, the delay reset and the wear, in that order. I could instead only name the numbers and leave the nesting alone, but the duplicated branches are the real obstacle. Splitting further, with a method for the two-line charge, would add indirection without explaining anything. Private methods are enough, since nobody outside needs to run one stage without the others. I should still check that PathStep does not already declare methods with those signatures.

For slot 1 I read the count once, after slot 0 has been cleared. That position is deliberate: the present code also reads it only after that write, and clearing a slot probably notifies the owner, so reading earlier could pick up a different number. The stack is looked up only when the count is above 0, as now. With a stack of 5 and an owner count of 3, the present code goes through the inner else and leaves 2; the new condition asks whether 5 is greater than 3 and also leaves 2. With 3 and 3 the present test, at or below, empties the slot, and the new test, strictly greater, fails and empties it too. An owner count of 0 gives a null stack locally and lands in the same emptying branch.

For the block, I return early when the world is disabled, and otherwise start from code 1021 and replace it with 1020 only when the level passes the limit. Take a non-invulnerable player on a GROUND block at level 2 with a random draw of 0.05: today the level becomes 3, the target is cleared and 1020 is sent, and the new code does the same. At level 1 with the same draw, level 2 is stored with flag 2 and then 1021 is sent. With a draw of 0.5 the state is untouched and only 1021 goes out.

Two details need care. The random number is drawn only after the invulnerability, disabled and GROUND checks have passed, and that has to remain so, or the player's random sequence would shift. The single setBlock call also has to come after clearTarget or setData, never before. I leave the block state lookup ahead of the disabled check, because it happens in that case today and skipping it is not part of this work.

ChunkWorldHolder and PipelineInitializer each hold a field of this type. The signature of updateTask and the public fields keep their present form, so neither needs any adjustment. The new constants are private, because they describe this action only.

Tests should pin the results and the order of calls. For the slots, I would cover stacks of 5 and 3 against a count of 3, a null stack, and a count of 0. For the block, levels 1 and 2 with draws below and at 0.12 matter, since the comparison is strict and a draw equal to the chance leaves the block alone. An invulnerable player should cause 1021 and no random draw, and a disabled world should cause no setBlock call at all, while the slots are still consumed and the delay still ends at 0.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public class TargetSeekerTask extends PathStep {
+    // Chance that one paid action raises the level of a GROUND block.
+    private static final float WEAR_CHANCE = 0.12F;
+    // Highest level that is stored; going past it removes the block.
+    private static final int MAX_LEVEL = 2;
+    // Codes passed to setBlock once the action is done.
+    private static final int BLOCK_REMOVED = 1020;
+    private static final int BLOCK_KEPT = 1021;
+
     public TargetHost owner;
     public TargetFinder targetFinder;
     public TypeRegistry pathGoal;
@@ -27,40 +35,48 @@
             herp.hurt(-this.owner.delay);
         }
 
+        this.consumeSlots();
+        this.owner.delay = 0;
+        this.wearBlock(herp);
+    }
+
+    private void consumeSlots() {
         TargetHost.getInventory(this.owner).setStack(0, (EffectInstance)null);
-        if (TargetHost.getCount(this.owner) > 0) {
-            EffectInstance itemStack = TargetHost.getInventory(this.owner).getStack(1);
-            // Slot 1 is reduced by the owner's count, for example 5 minus 3 leaves 2. A count at
-            // or below it, such as 3, empties the slot.
-            if (itemStack == null || itemStack.count <= TargetHost.getCount(this.owner)) {
-                TargetHost.getInventory(this.owner).setStack(1, (EffectInstance)null);
-            } else {
-                itemStack.count -= TargetHost.getCount(this.owner);
-                TargetHost.getInventory(this.owner).setStack(1, itemStack);
-            }
+        // Read only after slot 0 is cleared.
+        int used = TargetHost.getCount(this.owner);
+        EffectInstance itemStack = used > 0 ? TargetHost.getInventory(this.owner).getStack(1) : null;
+        // Slot 1 is reduced by the owner's count, for example 5 minus 3 leaves 2. A count at
+        // or below it, such as 3, empties the slot, and so does an owner's count of 0.
+        if (itemStack != null && itemStack.count > used) {
+            itemStack.count -= used;
+            TargetHost.getInventory(this.owner).setStack(1, itemStack);
         } else {
             TargetHost.getInventory(this.owner).setStack(1, (EffectInstance)null);
         }
+    }
 
-        this.owner.delay = 0;
+    private void wearBlock(Player2 herp) {
         BlockState iBlockState = this.timerState.getState(this.targetMemory);
+        if (this.timerState.disabled) {
+            return;
+        }
+
+        int code = BLOCK_KEPT;
         // Only non-invulnerable players on GROUND blocks get a 12% chance to raise the level.
-        if (!herp.abilities.invulnerable && !this.timerState.disabled && iBlockState.getBlockSideType() == BlockSideType.GROUND && herp.getRandom().nextFloat() < 0.12F) {
+        if (!herp.abilities.invulnerable && iBlockState.getBlockSideType() == BlockSideType.GROUND && herp.getRandom().nextFloat() < WEAR_CHANCE) {
             int i = (Integer) iBlockState.getValue(ShapedBlock.LEVEL_PROPERTY);
             i++;
             // Level 2 becomes 3 and removes the block; lower levels are stored one higher with
             // flag 2.
-            if (i > 2) {
+            if (i > MAX_LEVEL) {
                 this.timerState.clearTarget(this.targetMemory);
-                this.timerState.setBlock(1020, this.targetMemory, 0);
+                code = BLOCK_REMOVED;
             } else {
                 this.timerState.setData(this.targetMemory, iBlockState.withValue(ShapedBlock.LEVEL_PROPERTY, Integer.valueOf(i)), 2);
-                this.timerState.setBlock(1021, this.targetMemory, 0);
             }
-        } else if (!this.timerState.disabled) {
-            this.timerState.setBlock(1021, this.targetMemory, 0);
         }
 
+        this.timerState.setBlock(code, this.targetMemory, 0);
     }
 
     @Override
